The enter tests check the first answer of each flow but stop too early. The ready refusals never show that the driver can go ready once every cause is undone. Cancelling the off-duty question is never tried. Going ready a second time after off duty is never tried either. Refusals are checked only through the status numbers, not the title, the ready button or the toasts. A click that shows no alert at all surfaces as an index error or a stale message. The tests should cover these paths and fail plainly when an expected alert never appears.

The test class drives the map through two controls: `bottonB10`, the ready button, and `menu9Lay`, the menu entry that asks about going off duty or, at status 0, tries to go ready. After each action it checks `DataService.pageStatus`, the stub driver's `Status`, and sometimes the title, the latest toast or the newest alert. `click` and `confirm` perform the action, idle the looper and wait for `progDialog` to close, so the answer of any `enter` request has been handled before the assertions run. `alert()` reads the text of `last()`, the final entry of `PositionPollTest.dialogs(map)`.

That reading is weak in one particular way. `alert()` has no idea whether the click just made showed anything. If a click shows nothing, `last()` returns whatever alert was shown before. If none was ever shown, it throws from `d.get(d.size() - 1)` with an index of -1. Take `readyRefusedOutOfServiceExpiredAndLowCredit`. If the past `Expire` row's click produced no alert, the assertion would fail with the Block_Time refusal text as its message. That points the reader at the wrong row. In `offDutyRefusedWhileInService` the same situation gives an index error instead of a statement that no alert appeared. I want one helper that clicks, asserts that the dialog list grew, and returns the newest text. Every place that now pairs `click(R.id.menu9Lay)` with `alert()` can then use it.

I do not want to fold that check into `click` itself. `click` is also used for `bottonB10`, whose successful path shows a toast and no alert, and the success paths must not demand an alert. A separate helper keeps `click` exactly as it is for those callers. For the same reason `confirm` stays untouched. In the one place where its answer must be an alert, the server refusal, the test records the dialog count before confirming and asserts that it grew afterwards.

Toasts need a similar small helper. `ShadowToast.getTextOfLatestToast()` is called directly today, followed by `.contains`, which throws if no toast was ever shown. That is fine where a toast is certain. To check that a refusal did not toast "آماده به کار" or "مرخصی از سرويس", I need a null-safe question. The helper returns whether the latest toast exists and contains the string. The existing positive checks keep their direct form, so nothing is loosened.

The refusal loop has a real gap. Its rows are Block_Time an hour ahead, then 0, a past Expire, then a far future one, and finally Credit 1000, which is refused with the 50,000 minimum. The loop ends there. Nothing proves that the refusals were caused by those fields and not by something that blocks every attempt. I add one more undo row, Credit 1000000, followed after the loop by a `bottonB10` click that must reach status 1 on both sides and toast "آماده به کار". Today, with Credit left at 1000, nothing tries to go ready again. With the new row, the last attempt runs with Block_Time 0, Expire 2099/12/31 and Credit 1000000, and should succeed. I use the button rather than the menu for that final try. The first test already shows the button going ready without a question, while I cannot be sure the menu path at status 0 asks nothing.

Inside that loop each refusal should also leave the map as it was. I capture the title before the loop and assert after every refusal that it is unchanged. I also assert that `bottonB10` is still `View.VISIBLE` and that the latest toast does not announce readiness. I compare against the captured title rather than a literal because the title right after a status 0 login probably matches "خارج از سرويس", but I have not checked that. The captured value pins "unchanged" without guessing.

The first test goes ready and then off duty, and it stops there. Going off duty should bring the ready button back, because `start(0)` shows it visible at status 0. A second ready from that same button should then work just like the first. I extend the test with that round trip. I check the button's visibility, both status values, the `readyToSrv` title, the button hiding again and the ready toast. That catches an app that only handles the first transition of a session. Its menu click also moves to the new alert helper.

`offDutyRefusedWhileInService` checks only the server's 3 after the refusal. I add that `pageStatus` is still 3, that the title is unchanged, and that no off-duty toast appeared. A refusal that the server honours while the app quietly changes state would otherwise slip through.

In `offDutyDisabledByCentreOrRefusedByServer`, the centre's `novacation` refusal is followed by nothing but the flag reset. I assert that both sides remain at 1 there. The server-refusal half currently clicks the menu and confirms without checking that the question was the off-duty one. It also never checks the server side afterwards. I assert the question text "خارج از سرويس برويد", the same text the first test shows at status 1. I assert that confirming showed a new alert, that the alert is still exactly `serverErrFull`, that `pageStatus` stays 1, that the stub driver keeps the 2 the test planted, and that the title and toasts show no off-duty change.

One path has no test at all: the driver opens the off-duty question and backs out. I add a test that starts at status 1, opens the question, and cancels the dialog with `cancel()` rather than a negative button. Not every alert is sure to have a negative button, while any dialog can be cancelled. After idling, both sides must still be 1, the title unchanged and no off-duty toast shown. The same question must then be askable again, and confirming it must take both sides to 0. That shows the cancel left nothing half-done behind it. No `enter` should be posted on cancel, so a single idle suffices and there is no progress dialog to wait for.

Edge cases I thought about: `PositionPollTest.dialogs` returns `AlertDialog` instances, and the progress dialog is probably not among them. So the "grew" check is about real alerts. I assert "grew" rather than "grew by exactly one" because I cannot be sure a flow never stacks two dialogs. The newest one is what the tests read anyway. The Credit values are put as integers, matching how the existing row puts 1000. All writes to the stub's data stay inside `synchronized (Host.stub)`, as the loop already does.

The header comment describes the helpers. I add a sentence saying that the alert helper fails when a click shows no new alert, so no test reads a stale one. The comment on the case table says a null row undoes a cause before the next row. With the new last row it also undoes the final cause before the closing successful try, so I mend that comment to say so. `assertFalse` needs its static import next to the other two.

What the new checks pin down: a refusal changes neither side, the title, the button nor the toasts. Success after undoing every cause. Off duty restoring the button for a second ready. Cancel being a no-op that leaves the question available. The server's own status surviving its refusal.

@@ -3,11 +3,13 @@
  * checking DataService.pageStatus, the stub driver's Status and the map's title, toasts and
  * alerts. start seeds the stub and logs in through PositionPollTest.login, and closeMap ends that
  * session after each test. click and confirm wait for the map's progress dialog to close, so any
- * request's answer is handled before a test asserts.
+ * request's answer is handled before a test asserts. clickForAlert also fails when a click shows
+ * no new alert, so no test reads a stale one.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +72,20 @@
         return PositionPollTest.text(last());
     }
 
+    /** Clicks and returns the text of the newest alert, failing if the click showed none. */
+    String clickForAlert(int id) {
+        int before = PositionPollTest.dialogs(map).size();
+        click(id);
+        assertTrue("no alert after the click", PositionPollTest.dialogs(map).size() > before);
+        return alert();
+    }
+
+    /** Whether the newest toast, if any, holds s. */
+    static boolean toasted(String s) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.contains(s);
+    }
+
     void confirm() {
         last().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -86,44 +102,66 @@
         assertEquals(map.getString(R.string.readyToSrv), map.titleT.getText().toString());
         assertEquals(View.GONE, map.bottonB10.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("آماده به کار"));
-        click(R.id.menu9Lay);
-        assertTrue(alert().contains("خارج از سرويس برويد"));
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("خارج از سرويس برويد"));
         confirm();
         assertEquals(0, DataService.pageStatus);
         assertEquals(0, driver().getInt("Status"));
         assertEquals("خارج از سرويس", map.titleT.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("مرخصی از سرويس"));
+        // Off duty brings the ready button back, and it works a second time.
+        assertEquals(View.VISIBLE, map.bottonB10.getVisibility());
+        click(R.id.bottonB10);
+        assertEquals(1, DataService.pageStatus);
+        assertEquals(1, driver().getInt("Status"));
+        assertEquals(map.getString(R.string.readyToSrv), map.titleT.getText().toString());
+        assertEquals(View.GONE, map.bottonB10.getVisibility());
+        assertTrue(toasted("آماده به کار"));
     }
 
     @Test
     public void readyRefusedOutOfServiceExpiredAndLowCredit() throws Exception {
         start(0);
         // Each row is a field, its value and the expected refusal, or null when the row only
-        // undoes the last refusal's cause before the next row. For example, Block_Time an hour
+        // undoes the last refusal's cause before the next row or the final successful try. For
+        // example, Block_Time an hour
         // ahead is refused, then reset to 0 before the past Expire is tried.
         Object[][] cases = {
                 {"Block_Time", System.currentTimeMillis() / 1000 + 3600, "خارج از سرویس هستید"},
                 {"Block_Time", 0, null}, {"Expire", "2020/01/01", "اعتبار شما منقضی شده است"},
-                {"Expire", "2099/12/31", null}, {"Credit", 1000, "کمتر از مبلغ حداقل 50,000"}};
+                {"Expire", "2099/12/31", null}, {"Credit", 1000, "کمتر از مبلغ حداقل 50,000"},
+                {"Credit", 1000000, null}};
+        String title = map.titleT.getText().toString();
         for (Object[] c : cases) {
             // The stub answers on its own thread, so its data is changed under its lock.
             synchronized (Host.stub) { driver().put((String) c[0], c[1]); }
             if (c[2] == null) continue;
-            click(R.id.menu9Lay);
-            assertTrue(alert(), alert().contains((String) c[2]));
-            // A refusal leaves the app and the server both at 0.
+            String text = clickForAlert(R.id.menu9Lay);
+            assertTrue(text, text.contains((String) c[2]));
+            // A refusal leaves the app and the server both at 0, with the map as it was.
             assertEquals(0, DataService.pageStatus);
             assertEquals(0, driver().getInt("Status"));
+            assertEquals(title, map.titleT.getText().toString());
+            assertEquals(View.VISIBLE, map.bottonB10.getVisibility());
+            assertFalse(toasted("آماده به کار"));
         }
+        // With every cause undone, the same driver goes ready.
+        click(R.id.bottonB10);
+        assertEquals(1, DataService.pageStatus);
+        assertEquals(1, driver().getInt("Status"));
+        assertTrue(toasted("آماده به کار"));
     }
 
     @Test
     public void offDutyRefusedWhileInService() throws Exception {
         start(3);
         assertEquals(3, DataService.pageStatus);
-        click(R.id.menu9Lay);
-        assertTrue(alert().contains("درحال سرويس دهی هستيد"));
+        String title = map.titleT.getText().toString();
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("درحال سرويس دهی هستيد"));
         assertEquals(3, driver().getInt("Status"));
+        // Nothing on the app side moves either.
+        assertEquals(3, DataService.pageStatus);
+        assertEquals(title, map.titleT.getText().toString());
+        assertFalse(toasted("مرخصی از سرويس"));
     }
 
     @Test
@@ -131,14 +169,41 @@
         start(1);
         // The flag is a static that outlives the test, so it is cleared before the next click.
         DataService.novacation = true;
-        click(R.id.menu9Lay);
-        assertTrue(alert().contains("توسط مرکز غيرفعال"));
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("توسط مرکز غيرفعال"));
+        // The centre's refusal leaves both sides ready.
+        assertEquals(1, DataService.pageStatus);
+        assertEquals(1, driver().getInt("Status"));
         DataService.novacation = false;
         synchronized (Host.stub) { driver().put("Status", 2); } // the server has just given a service
-        click(R.id.menu9Lay);
+        String title = map.titleT.getText().toString();
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("خارج از سرويس برويد"));
+        int shown = PositionPollTest.dialogs(map).size();
         confirm();
-        // The app stays ready when the server refuses.
+        // The app stays ready when the server refuses, and the server keeps its service.
+        assertTrue(PositionPollTest.dialogs(map).size() > shown);
         assertEquals(map.getString(R.string.serverErrFull), alert());
         assertEquals(1, DataService.pageStatus);
+        assertEquals(2, driver().getInt("Status"));
+        assertEquals(title, map.titleT.getText().toString());
+        assertFalse(toasted("مرخصی از سرويس"));
+    }
+
+    @Test
+    public void offDutyCancelledStaysReady() throws Exception {
+        start(1);
+        String title = map.titleT.getText().toString();
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("خارج از سرويس برويد"));
+        // Dismissing the question without confirming posts no `enter`.
+        last().cancel();
+        Host.idle();
+        assertEquals(1, DataService.pageStatus);
+        assertEquals(1, driver().getInt("Status"));
+        assertEquals(title, map.titleT.getText().toString());
+        assertFalse(toasted("مرخصی از سرويس"));
+        // The question can be asked again and confirmed afterwards.
+        assertTrue(clickForAlert(R.id.menu9Lay).contains("خارج از سرويس برويد"));
+        confirm();
+        assertEquals(0, DataService.pageStatus);
+        assertEquals(0, driver().getInt("Status"));
     }
 }
